When MainActivity is launched with the data-check extra, the launch-time work runs as one block: repair the stored periods, correct the first period's length, then handle auto-backup. Everything sits inside a single try/catch, so any exception in an early step quietly skips every later one. A failing repair therefore also stops the length correction and the automatic backup, and a missing period list does the same. Each of these steps should run on its own, so that one failing does not cancel the others. The launch-state results and the order of the steps should stay as they are.

Today `runStartupTasks` loads the periods through `AppSettings.loadPeriods`. It then reads the `EXTRA_CHECK_DATA` flag from the launch intent, and inside one `try` block it does three unrelated things in a row. It calls `AppSettings.backupRepository.repairPeriods`. It recomputes the first period's length and saves it if it passes the threshold. When auto backup is enabled, it either switches auto backup off (empty database) or clears the pending flag and starts `AutoBackupService`. The single `catch` prints the stack trace, and its own comment says it "stops the rest of these steps without showing anything".

That coupling is the weakness. The three steps do not depend on each other's success. The length correction reads `AppSettings.periods.get(0)` whether or not the repair finished cleanly. The auto-backup decision depends only on `isAutoBackupEnabled` and `isDatabaseEmpty`. Still, an exception thrown from `repairPeriods` aborts both of the later steps. The backup skip matters most. If the repair of stored data fails, that is exactly the moment a fresh backup is valuable, and the current structure guarantees none is taken on that launch.

There is a second way the block aborts early. `checkLaunchState` explicitly allows `AppSettings.periods` to be null after loading, since it tests `AppSettings.periods == null` before its size check. The data-check block does not allow for this. `AppSettings.periods.size() > 0` throws a NullPointerException when the list is null. The catch swallows it, and the auto-backup step never runs. So with a null list, the backup is skipped for a reason that has nothing to do with backups.

I want each step isolated. I will split the work into three private methods, one for the repair, one for the first period's length and one for the auto-backup check. Each gets its own `try`/`catch` that prints the stack trace, which is the same error handling the file already uses. `runStartupTasks` keeps the debug toast and the `loadPeriods` call exactly where they are. It then returns early when the intent does not ask for a data check, and otherwise calls the three methods in the original order. The order matters, because the length correction should see the repaired list when the repair succeeds. Keeping the call sequence intact preserves that.

The code suggests a lighter option: keep the one method but wrap each of the three segments in its own inner `try`. That works, but it leaves a long method with three nested blocks, one of which reads `AppSettings.periods.get(0)` at several depths. It also keeps the intent check wrapped around everything. Separate methods with names that say what they do make the sequence readable at a glance. They also make it obvious that a failure is scoped to one step. They are private, so nothing outside the class changes. `checkLaunchState` and `startNewUserActivity` keep their signatures and results, and the calls MainActivity makes (`checkLaunchState(this)` and the `startNewUserActivity` calls with 1 and 0) behave as before.

The length-correction step gets an explicit early return when `AppSettings.periods` is null or empty, or when the first period is a pregnancy. The empty and pregnancy cases are the same conditions the current `if` tests. The null case is new and is what keeps a missing list from turning into an exception. The inner logic is unchanged: compare `getPeriod_length()` with the value from `AppSettings.DateUtils.calcPeriodLength`, and save only when `len > Math.abs(getSafeMensesLength(true)) + 1`. I keep the existing comment with its example. With a safe menses length of 5, the bound is 6, so only a computed length of 7 or more is stored.

The auto-backup step keeps its branches as they stand. If auto backup is enabled and the database is empty, auto backup is disabled. Otherwise `SessionState.getInstance().isAutoBackupPending` is set to false and the service is started with an `Intent` for `AutoBackupService`. The only difference is that this step is now reached even when an earlier step threw.

Reading the intent flag moves out of the `try`. `activity.getIntent()` on a running activity returns the launch intent, and `getBooleanExtra` with a default of false does not throw when the extra is absent. So nothing that could fail is left unguarded. The repair call is still made with whatever `AppSettings.periods` holds, including null, just as today. Whether `repairPeriods` tolerates null is up to the repository. If it does not, the exception now stays inside the repair step.

Two examples. First, `repairPeriods` throws, auto backup is enabled, the database is not empty, and the first period has a stored length of 28 while `calcPeriodLength` yields 30 with a safe menses length of 5. Today the exception is printed, the length stays 28, no backup starts, and `checkLaunchState` goes on to its period-data check. With the new structure the exception is printed and the length becomes 30 and is saved, because 30 is greater than 6 and differs from 28. The pending flag is cleared and `AutoBackupService` starts. `checkLaunchState` then returns the same state it would have returned before. Second, `AppSettings.periods` is null after loading and auto backup is enabled on a non-empty database. Today the NullPointerException from `size()` skips the backup. Now the length step returns early, the backup starts, and `checkLaunchState` returns 2 if `getPeriodLength` gives a negative value, exactly as before.

When nothing throws, the observable behaviour is identical. The same calls happen in the same order with the same conditions. When the intent carries no data-check flag, only the toast and loading happen, as today. `checkLaunchState` still returns 1 before any of this when no uid is stored.

Comments need mending. The catch comment claiming that one exception stops the rest of the steps becomes false, so it goes away. The file header describes the three data-check steps and should now say they run independently. The `runStartupTasks` javadoc gets a short description of the order.

A test should pin down a few cases. Make `repairPeriods` throw and check that the period length is still corrected and `startService` is still called. Give a null period list with auto backup enabled and check that the service starts. Check that a computed length equal to the bound (6 for a safe menses length of 5) is not saved, while 7 is. Without the data-check extra, none of the three steps should run. In every case the launch-state value returned by `checkLaunchState` should be unchanged.

@@ -2,7 +2,8 @@
  * Decides at MainActivity launch which start-up path applies and runs the launch-time work.
  * checkLaunchState first requires a stored uid. Only then does it load periods and, when the
  * launch intent asks for a data check, repair them, correct the first period's length and possibly
- * start the auto-backup service. It then reports whether any period data exists.
+ * start the auto-backup service. Those three data-check steps run independently: an exception in
+ * one is printed and the remaining steps still run. It then reports whether any period data exists.
  * startNewUserActivity opens NewUserActivity for result.
  */
 package com.dralavia.periodcalendar.core;
@@ -48,6 +49,8 @@
 
     /**
      * 启动时执行的任务
+     * Loads the periods, then, only when the launch intent asks for a data check, repairs them,
+     * corrects the first period's length and checks the auto backup, in that order.
      */
     private void runStartupTasks(MainActivity activity) {
         // debug 模式提示
@@ -62,38 +65,71 @@
         AppSettings.loadPeriods(activity);
 
         // 按 intent 参数更新经期长度并检查自动备份
+        if (!activity.getIntent().getBooleanExtra(MainActivity.EXTRA_CHECK_DATA, false)) {
+            return;
+        }
+
+        // Each step catches and prints its own exceptions, so a failure in one of them does not
+        // skip the steps after it. checkLaunchState still goes on to its period-data check.
+        repairPeriodData(activity);
+        correctFirstPeriodLength(activity);
+        checkAutoBackup(activity);
+    }
+
+    /**
+     * 修复经期数据
+     */
+    private void repairPeriodData(MainActivity activity) {
         try {
-            if (activity.getIntent().getBooleanExtra(MainActivity.EXTRA_CHECK_DATA, false)) {
-                AppSettings.backupRepository.repairPeriods(activity, AppSettings.periods);
-                if (AppSettings.periods.size() > 0 && !AppSettings.periods.get(0).isPregnancy()) {
-                    int len = AppSettings.DateUtils.calcPeriodLength(activity, AppSettings.periods.get(0));
-                    if (AppSettings.periods.get(0).getPeriod_length() != len) {
-                        // The recomputed length is saved only when it is greater than the absolute
-                        // safe menses length plus one. For example, with a menses length of 5,
-                        // only a computed length of 7 or more is stored.
-                        if (len > Math.abs(AppSettings.periods.get(0).getSafeMensesLength(true)) + 1) {
-                            AppSettings.periods.get(0).setPeriod_length(len);
-                            AppSettings.DateUtils.savePeriod(activity, AppSettings.periods.get(0));
-                        }
-                    }
-                }
+            AppSettings.backupRepository.repairPeriods(activity, AppSettings.periods);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (AppSettings.isAutoBackupEnabled(activity)) {
-                    // When the database is empty, auto backup is switched off instead of run.
-                    // Otherwise the pending flag is cleared before the service starts.
-                    if (AppSettings.backupRepository.isDatabaseEmpty(activity)) {
-                        AppSettings.setAutoBackupEnabled(activity, false);
-                    } else {
-                        SessionState.getInstance().isAutoBackupPending = false;
-                        // 启动自动备份
-                        Intent service = new Intent(activity, AutoBackupService.class);
-                        activity.startService(service);
-                    }
+    /**
+     * 更新第一条经期的周期长度
+     */
+    private void correctFirstPeriodLength(MainActivity activity) {
+        try {
+            if (AppSettings.periods == null || AppSettings.periods.size() <= 0
+                    || AppSettings.periods.get(0).isPregnancy()) {
+                return;
+            }
+            int len = AppSettings.DateUtils.calcPeriodLength(activity, AppSettings.periods.get(0));
+            if (AppSettings.periods.get(0).getPeriod_length() != len) {
+                // The recomputed length is saved only when it is greater than the absolute
+                // safe menses length plus one. For example, with a menses length of 5,
+                // only a computed length of 7 or more is stored.
+                if (len > Math.abs(AppSettings.periods.get(0).getSafeMensesLength(true)) + 1) {
+                    AppSettings.periods.get(0).setPeriod_length(len);
+                    AppSettings.DateUtils.savePeriod(activity, AppSettings.periods.get(0));
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the rest of these steps without showing anything.
-            // checkLaunchState still goes on to its period-data check.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查自动备份
+     */
+    private void checkAutoBackup(MainActivity activity) {
+        try {
+            if (!AppSettings.isAutoBackupEnabled(activity)) {
+                return;
+            }
+            // When the database is empty, auto backup is switched off instead of run.
+            // Otherwise the pending flag is cleared before the service starts.
+            if (AppSettings.backupRepository.isDatabaseEmpty(activity)) {
+                AppSettings.setAutoBackupEnabled(activity, false);
+            } else {
+                SessionState.getInstance().isAutoBackupPending = false;
+                // 启动自动备份
+                Intent service = new Intent(activity, AutoBackupService.class);
+                activity.startService(service);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
